The tutorial steps in this easy level point at a cell and then remove the object on it, but that cell is written out by hand in three separate places: twice in the scripts and once in the building entry of the level layout. Nothing keeps them in agreement. If the building is moved in the layout, or only one script is updated, the tutorial points at empty ground and removes nothing. The cell should be stated once, so the three can no longer drift apart.

Today `createScripts` passes the literal "11 14" to two calls: `point_at_cell` and `remove_object`. The comment beside them admits that both must be changed together. The same two numbers also sit inside the `#buildings:` section of `getSource`, in the entry "9 18 11 14 1 ,". That entry probably reads as id 9, type 18, cell 11 14, direction 1. So the object the tutorial removes is the building that entry places. The type is probably a building the player is then allowed to place again, since the building permissions give `18 1`. The level is only correct while all three copies of "11 14" match, and only a comment guards the two in the scripts. The one in the layout has no guard at all.

This is a real fault rather than a style issue. A mismatch does not fail loudly. The level still loads, and the arrow lands on some other cell. `remove_object` then probably finds nothing to delete, and the guided step quietly stops making sense. Layout strings like this are long single lines that people retouch by hand, so moving one building entry without touching the scripts is an easy mistake.

I want one private constant, `TARGET_CELL`, holding "11 14", and all three uses built from it. The building entry is split around it as "9 18 " + TARGET_CELL + " 1 ,". Both script calls take TARGET_CELL instead of their own literals. I keep it a single string rather than two ints, because both script calls already take the cell as one space-separated string. The layout also writes the two numbers with a single space between them, so one string fits every use without any formatting code. I considered parsing the `#buildings:` section at runtime to find building 9's cell. That adds a parser to a level class, while the real need is just one source of truth for three literals.

The constant is private and static, so nothing outside the class changes. `LevelStorage` still calls `new ClEasy6()` and gets the same level. Splitting the string must not change what `getSource` returns. Right now the buildings line ends in "8 22 2 14 1 ,9 18 11 14 1 ,#railways:#wagons:#wires:#pipes:#modifiable:". With TARGET_CELL set to "11 14", the concatenation yields exactly the same characters: "9 18 ", then "11 14", then " 1 ,", then "#railways:...". Saved progress or anything else keyed to the layout sees no difference. Script order stays point, describe, remove, and `addDescription(18)` keeps its place between them.

As an example, suppose a maintainer later moves the building one column right. Today they must edit "9 18 11 14 1" into "9 18 12 14 1" and also catch both "11 14" script literals. If they miss one, the arrow stays on 11 14 while the building sits on 12 14. With the change, setting TARGET_CELL to "12 14" gives "9 18 12 14 1 ," in the layout, and both scripts target "12 14" as well.

The comment in `createScripts` that says the two calls "must be changed together" becomes false and needs rewriting to point at the constant. I also note next to the constant that it feeds the building entry. A useful test would compare `getSource()` with the current literal string to pin down that the layout is byte-for-byte unchanged. It should also check that the buildings section contains "9 18 " + TARGET_CELL.

@@ -8,6 +8,11 @@
 import yio.tro.bleentoro.game.scripts.ScriptType;
 
 public class ClEasy6 extends AbstractEasyLevel{
+
+    // The cell of the building that the guided scripts point at and then remove. It is written
+    // into the building entry of getSource as well, so the layout and both cell scripts always
+    // refer to the same cell. Two space-separated numbers, as the cell scripts expect.
+    private static final String TARGET_CELL = "11 14";
 
 
     @Override
@@ -28,21 +33,23 @@
                 "63 0,64 0,65 0,66 0,67 0,68 0,69 0,wagon 0,70 0,71 0,72 0,73 0,74 0,75 0,76 0,77 0,78 0,79 0," +
                 "80 0,81 0,82 0,83 0,84 0,85 0,86 0,87 0,#goals:9>10,4>10," +
                 "#resource_fields:#belts:#buildings:0 11 7 13 0 20,1 11 11 13 0 18,2 15 8 16 1 10,3 15 5 18 0 11,4 15 3 16 3 12," +
-                "5 11 4 20 2 21,6 21 3 14 3 -1,7 23 3 13 3 ,8 22 2 14 1 ,9 18 11 14 1 ,#railways:#wagons:#wires:#pipes:#modifiable:" +
+                "5 11 4 20 2 21,6 21 3 14 3 -1,7 23 3 13 3 ,8 22 2 14 1 ," +
+                "9 18 " + TARGET_CELL + " 1 ," +
+                "#railways:#wagons:#wires:#pipes:#modifiable:" +
                 "#power_manager:false,0.0 0.0#";
     }
 
 
     @Override
     public void createScripts() {
-        // The cell is a string of two space-separated numbers. The same string is reused below, so
-        // both cell scripts target one cell and must be changed together.
-        addScript(ScriptType.point_at_cell, "11 14");
+        // Both cell scripts use TARGET_CELL, the same cell the building entry in getSource is
+        // placed on, so moving that building only needs the constant to change.
+        addScript(ScriptType.point_at_cell, TARGET_CELL);
         // Added between the two cell scripts, giving the order point, describe, remove.
         addDescription(18);
         // Removes the object at the cell pointed at above. Reordering these three calls changes
         // the order in which the scripts are added.
-        addScript(ScriptType.remove_object, "11 14");
+        addScript(ScriptType.remove_object, TARGET_CELL);
     }
 
 }
